When a user comes back to choose their relation to a watch they already belong to, their current relation is usually held by one of the watch's stored contacts. That row appears covered and cannot be tapped, and nothing starts out selected. To keep the same relation, or even to see which one they hold, they have to pick something else. The screen should accept the user's current relation index as an optional RELATION_INDEX int extra. That relation should stay open and start out selected, already scrolled into view. Launches without the extra must behave exactly as today.

Today the field relationIndex exists only to let one taken relation stay usable. Both the getView cover test and the item click handler skip a taken index when it equals relationIndex. But onCreate hard-resets relationIndex to -1, and selectedIndex to -1, right after reading the EID extra, and nothing ever changes relationIndex afterwards. The exception in those two tests therefore never applies. Every relation listed in takenRelations is covered and ignores taps, including one the current user holds.

That gap matters on the flow this screen serves. takenRelations is filled from the cached device contacts for this eid, keeping every contact whose contactType is not 2. A member who already has a relation to the watch is very probably among those contacts. So their own relation shows as unavailable, and the radio marks start with nothing chosen.

The fix is to let the launcher say which relation the user currently holds. I will read an optional int extra named RELATION_INDEX from the same Bundle that supplies EID and use it as relationIndex. selectedIndex starts at that value, so the row is marked from the first draw. I expose the key as a public constant, EXTRA_RELATION_INDEX, so callers can use it without retyping the string. The first-set screen builds its intent for this class directly, so it can pass the extra later. Today it does not pass it, and Bundle.getInt with a default of -1 then yields exactly the old state.

I validate the value rather than trusting it. The list only has rows for indices 8 through 23, row position plus 8. selectedIndex also feeds myApp.getRelationSels().get(selectedIndex) when next is pressed, so an index outside that range would either match no row or reach the lookup unchecked. A small helper, readCurrentRelation, returns the extra only when it lies between 8 and 8 + 15 and returns -1 otherwise. A missing extra, a 0, a 5 or a 24 all fall back to the current behaviour.

I considered deriving the current relation inside onCreate, for example by searching deviceContacts for an entry belonging to the current user. The PhoneNumber objects here only expose contactType and attri, and nothing in this code ties a contact to a user eid, so any match would be a guess. The caller already knows which relation the user chose. Passing it in is the more reliable option, and it is the one the existing relationIndex checks were written for.

After initView fills relationItems, I call relationListView.setSelection(selectedIndex - 8) when something is preselected. Indices near 23 then sit near the bottom of sixteen rows and would otherwise be off screen. setSelection before the first layout simply records a pending position. When selectedIndex is -1 the call is skipped, so the list opens at the top as now. The next button needs no change. It already stores whatever selectedIndex holds, including an unchanged preselected relation, and uploads it the same way.

I also have to fix the field comments. The relationIndex comment says onCreate sets it to -1, which becomes false. The selectedIndex comment should mention that it starts at relationIndex.

Take an example where the extra is 11 and a stored contact has attri 11. Today row 3 is covered, tapping it returns early, selectedIndex stays -1, and pressing next only shows the no_relation toast. With the change, relationIndex and selectedIndex are both 11. Row 3 is uncovered and shows radio_bt_1, the list scrolls to position 3, and pressing next stores "11" as the head path and uploads the relation name for index 11. In a second example the extra is absent or 30. Both fields become -1, every taken row stays covered, and nothing is marked, as before. A test should pin down those two cases and the boundaries. An extra of 8 and of 23 must be accepted, and 7 and 24 rejected.

@@ -54,12 +54,18 @@
 	private TextView titleView;
 	private BralalorApp app;
 	/**
+	 * Optional int extra naming the relation index the user already holds for this watch.
+	 */
+	public static final String EXTRA_RELATION_INDEX = "RELATION_INDEX";
+	/**
 	 * Relation index of the chosen row, which is the row position plus 8, so rows 0 to 15 map to 8
-	 * to 23; -1 means nothing is chosen, and the next button then only shows a toast.
+	 * to 23; -1 means nothing is chosen, and the next button then only shows a toast. onCreate
+	 * starts it at relationIndex, so a valid RELATION_INDEX extra is already chosen.
 	 */
 	private int selectedIndex = -1 ;
 	/**
-	 * A taken relation equal to this index stays selectable and uncovered; onCreate sets it to -1.
+	 * A taken relation equal to this index stays selectable and uncovered; onCreate sets it from
+	 * the RELATION_INDEX extra, or to -1 when that extra is missing or outside 8 to 23.
 	 */
 	private int relationIndex = -1 ;
 	private String eid ;
@@ -87,6 +93,19 @@
         // each watch has its own list.
         deviceContacts = CloudBridgeUtil.parseContactListFromJsonStr(myApp.getStringValue(eid + "device_contact", null));
     }
+
+	/**
+	 * Reads the optional RELATION_INDEX extra, the relation the user already holds for this
+	 * watch. Only values from 8 to 23, the indices the list can show, are accepted; anything
+	 * else, or a missing extra, gives -1 so nothing is preselected.
+	 */
+	private int readCurrentRelation(Bundle extras) {
+		int index = extras.getInt(EXTRA_RELATION_INDEX, -1);
+		if (index < 8 || index > 8 + 15) {
+			return -1;
+		}
+		return index;
+	}
 
 	/**
 	 * Bound to this activity as lifecycle owner, so events stop arriving once it is destroyed.
@@ -269,8 +288,9 @@
 		// are none, and this line would then throw.
 		eid = extras.getString("EID");
 		takenRelations = new ArrayList();
-		selectedIndex = -1;
-		relationIndex = -1;
+		relationIndex = readCurrentRelation(extras);
+		// The relation the user already holds starts out chosen, so the radio mark shows it.
+		selectedIndex = relationIndex;
 
 		loadDeviceContacts();
 		int size = deviceContacts.size();
@@ -306,6 +326,10 @@
 			}
 		});
 		initView();
+		// Brings a preselected relation into view; rows sit at relation index minus 8.
+		if (selectedIndex != -1) {
+			relationListView.setSelection(selectedIndex - 8);
+		}
 		observeConnectEvents();
 	}
 	private void initView(){
